The kitchen display shows today's orders, but it only asks for realtime order updates when the business id becomes known or changes. A kitchen screen is the kind that stays switched on for days. When midnight passes with the screen open, nothing asks again, so the new day begins on a request made the day before.

Please have an open display request realtime orders afresh for the current business when the calendar day changes, within about a minute even if the device slept or its clock was corrected. Opening the screen and switching business should behave as they do now.

The screen starts its order feed from a LaunchedEffect whose only key is businessId. Inside it, a null check skips the run while no business is known, and otherwise ObserveOrdersRealtime is sent with the id. The effect therefore runs on entering composition and again when the id changes, and at no other time. The header says the content shows today's orders, yet nothing in the effect depends on which day today is.

That matters because of how such a display is used. Suppose it is opened on 2024-05-06 at 18:00 with a known business id. One request goes out. At 00:00 on 2024-05-07 the id is the same, the key is unchanged, and the effect stays finished. The next request happens only if someone reopens the screen or the business changes. Whether the order model moves its idea of today forward by itself when an order arrives still has to be checked, but a quiet kitchen before opening time gives it little occasion to.

The natural remedy is to make the day a second key of the same effect. In the example above, currentDay goes from 2024-05-06 to 2024-05-07, the effect restarts, the null check passes, and the same action is sent again with the same id. On first composition there is still exactly one run, and a change of business still triggers one, so the present behaviour in those two cases is kept. If the day turns while the id is null, the run is skipped as before and the request goes out once an id arrives.

I prefer this to a separate timer effect that sends the action itself. Two effects sending the same request would both have to know about a missing id, and on opening they could both fire. With one effect and two keys there is a single place that decides when observation begins. I also leave the order model alone: the screen already owns the decision to start observing, and the action it needs exists. The model already receives this action repeatedly when the business changes, so it probably replaces an earlier subscription, but I want to confirm that a repeat with the same id is treated the same way and does not leave two subscriptions running.

The day itself has to be observable by Compose, so I put it in a small composable, rememberCurrentDay, built on produceState. Its loop reads the local date and time once, publishes the date, and then waits. Taking both the published day and the wait from one reading avoids a gap in which midnight falls between two clock reads. Publishing an equal date does not disturb anything, because the state compares by equality, so the regular checks cause neither a recomposition nor an extra request. When the screen leaves composition the producer is cancelled along with it.

A single delay until midnight would look simpler, but it is fragile. A delay counts elapsed time and not the wall clock, so a device that sleeps, or one whose clock is set forward, would notice the new day late, possibly by hours. I cap each wait at 60,000 milliseconds. At 14:00:00 midnight is 36,000,000 milliseconds away and the wait is 60,000; at 23:59:30 it is 30,000, so in the ordinary case the change is picked up right at midnight. The cap also makes daylight saving shifts harmless, since the computed distance to midnight may be an hour off without affecting more than one short wait.

The lower bound needs care too. Duration.toMillis drops fractions, so at half a millisecond before midnight the distance becomes 0. A zero delay returns at once, and the loop could spin until the date turns. Raising the result to at least 1 keeps it suspending properly. If the clock is set back across midnight, the day goes back too and one more request is sent, which is the right outcome for a corrected date.

The day comes from the device's default time zone. That suits a screen standing in the kitchen, though if the order model works out today in some other zone the two will turn over at different moments; this is worth checking. The class keeps its empty constructor, which matters because the access manager creates KitchenDisplayScreen() without arguments when it picks a start screen.

For tests, the wait calculation is a plain function of a LocalDateTime, and I make it internal so that a test in the same module can reach it. It should pin down 60,000 for mid-afternoon, 30,000 for 23:59:30, 60,000 exactly at midnight, and 1 just before midnight. A Compose test, if the project has the means for one, could check that an unchanged day sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the kitchen display screen. It gets four screen models from Koin and collects the user,
- * business and order state. Once a business id is known, it starts realtime order observation. It
+ * business and order state. Once a business id is known, it starts realtime order observation, and
+ * it does so again whenever the calendar day changes while the screen stays open. It
  * passes the themed kitchen content to ScreenAccessGate, with the user state and the
  * MANAGE_KITCHEN action. That content shows the business name, today's orders and a sign-out
  * callback.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -28,6 +30,12 @@
 import com.garmenix.project.ui.screens.orders.OrderScreenModel
 import com.garmenix.project.ui.screens.user.UserScreenModel
 import com.garmenix.project.ui.utils.ScreenAccessGate
+
+import kotlinx.coroutines.delay
+
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 class KitchenDisplayScreen : Screen {
     @Composable
@@ -48,11 +56,14 @@
         // emits.
         val activeBusiness by businessScreenModel.activeBusinessFlow.collectAsState(null)
 
-        // Start realtime order updates once the business is known.
-        LaunchedEffect(businessId) {
-            // The effect is keyed on businessId, so it runs again whenever the id changes. This
-            // check skips the run while the id is still null and sends the realtime request once a
-            // real id arrives.
+        // The display can stay open for days, so the current day is tracked as well.
+        val currentDay = rememberCurrentDay()
+
+        // Start realtime order updates once the business is known, and again on each new day.
+        LaunchedEffect(businessId, currentDay) {
+            // The effect is keyed on businessId and currentDay, so it runs again whenever the id
+            // or the day changes. This check skips the run while the id is still null and sends
+            // the realtime request once a real id arrives.
             if (businessId != null) {
                 orderScreenModel.onAction(OrderAction.ObserveOrdersRealtime(businessId))
             }
@@ -79,3 +90,27 @@
     override val key: ScreenKey
         get() = super.key
 }
+
+// Upper limit for one wait. A delay does not follow the wall clock, so the clock is read again at
+// least this often in case the device slept or its time was corrected.
+private const val MAX_DAY_CHECK_MILLIS = 60_000L
+
+// Returns the current local date and recomposes the caller when the day changes.
+@Composable
+private fun rememberCurrentDay(): LocalDate {
+    val currentDay by produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            val now = LocalDateTime.now()
+            value = now.toLocalDate()
+            delay(millisUntilNextDayCheck(now))
+        }
+    }
+    return currentDay
+}
+
+// Time to wait before the day is checked again: until midnight, but never more than the limit and
+// never zero, so the loop above always suspends.
+internal fun millisUntilNextDayCheck(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    return Duration.between(now, nextMidnight).toMillis().coerceIn(1L, MAX_DAY_CHECK_MILLIS)
+}
